A timeline thumbnail that is narrower than its height always shows the middle of the video frame. When its pixel span changes, the picture therefore slides inside the tile, and a portrait video also changes scale. Each new width is also a new decode size, so the tile can turn black until the frame is decoded again. A narrow tile should show the left part of the same picture that a full square tile shows, so that changing the width only covers or uncovers it, with no fresh decode. Tiles at least as wide as they are high must look as they do now.

Both ways of filling a thumbnail tie the decoded picture to the current width of the tile. `bind` computes `width` as `model.endPx - model.startPx` and passes it with `model.frameSize` to `options.override`. The `createView` overload that takes a model does the same. Both factories also set `ImageView.ScaleType.CENTER_CROP`. As a result, the width decides which part of the frame is visible as well as how much of the row the tile takes.

Take a model with `frameSize` 100, `startPx` 100 and `endPx` 180, and a 16:9 video. At height 100 the frame is about 178 pixels wide, so a tile of width 80 shows columns 49 to 129. If `endPx` becomes 150, the width is 50 and the tile shows columns 64 to 114. The tile has only lost 30 pixels on the right, but its picture has also moved left by 15. On a timeline this looks as if the content changes, although `frameTimeMicros` is the same. A portrait video is worse, because below a certain width the centre crop stops scaling to the width and starts scaling to the height, so the zoom changes too.

The second cost is in the loading. `override(80, 100)` and `override(50, 100)` are different requests to Glide, with different memory cache keys. When the second one goes into the same view, Glide clears the first, and no placeholder is set. The black background then shows until the frame is decoded at the new size. Extracting a video frame is expensive work to repeat for a picture the app has just had.

I want the decoded picture to be independent of the width for every tile that is narrower than it is high. The decode width becomes `maxOf(tileWidth(model), height)`, where `height` is `frameSize`. In the example both widths give 100 by 100, and `centerCrop()` on the options takes columns 39 to 139 of the frame. The tile of width 80 then shows columns 39 to 119, and the tile of width 50 shows 39 to 89. The left edge stays where it is, and only the right edge moves. Since the two requests are now equal, Glide can keep the finished one when the same view is bound again, or take the bitmap from memory when another view gets the model.

For the left alignment I use `ImageView.ScaleType.MATRIX` and leave the matrix at its default identity. The picture is then drawn unscaled from the top-left corner, and the tile's bounds cut off the rest. This works because the decoded picture has exactly the tile's height and is never narrower than the tile, so no gap can appear. The crop must be requested explicitly in the options, because Glide derives one from the view's scale type only for types such as `CENTER_CROP`, and not for `MATRIX`. Keeping `CENTER_CROP` with a square decode would save the decoding, but the picture would still slide.

I also consider a custom Glide transformation that cuts the left part at the exact tile width. It would fix the alignment, but its output would still depend on the width, so each change would again be a new request. Letting the view do the cutting solves both problems with less code.

Tiles wider than `frameSize` need care, because a fixed square would leave black on their right side. With width 140 and `frameSize` 100, `maxOf` gives 140, so the request is `override(140, 100)` as it is today. The centre crop fills the tile exactly, and a tile of width 100 is likewise unchanged. At width 0, today's `override(0, 100)` is not a valid size for Glide, so the load waits for the view to be measured. With the new options the picture loads at 100 by 100 and is ready when the tile gets wider.

The price is a somewhat larger bitmap for narrow tiles: 100 by 100 instead of 50 by 100 in the example. I accept that, because it is the size a full tile already uses, and one bitmap now serves every narrower width of the same frame.

The width, the options and the view setup have to agree between `bind` and the two factories, so I move each into one private function in the companion object. The signatures of `bind` and both `createView` functions stay as they are. `FrameAdapter` creates its views with the square factory and wraps them in the holder, so it gets the new alignment without a change. An `ImageView` built in some other way would keep its own scale type, and I say so in the comment on `image`. The file header also has to stop calling the views center-cropped.

A test should bind one holder to two models that differ only in `endPx`, giving widths 80 and 50 at `frameSize` 100. It should check that the layout width follows the model while the drawable stays 100 by 100. A second case with width 140 should expect a drawable of 140 by 100, which guards against the black gap. Both factories should return a view with `MATRIX` and a black background, sized 100 by 100 from a frame size of 100 and 80 by 100 from the first model.

@@ -2,8 +2,10 @@
  * Shows one video frame thumbnail in a RecyclerView row, sized from a FrameModelView's pixel span
  * and frame height. bind tags the view with the model and its flags, resizes it only when needed,
  * and sets or clears the click listener. It then has Glide decode the frame at frameTimeMicros.
- * The two createView factories build a black, center-cropped ImageView: one is square and empty,
- * and the other is sized and loaded from a model at once.
+ * A row narrower than its height shows the left part of the picture that a square row shows, so a
+ * changing width covers or uncovers the picture and does not move it.
+ * The two createView factories build a black ImageView that draws from its top-left corner: one is
+ * square and empty, and the other is sized and loaded from a model at once.
  */
 package com.lordevio.ui.edit.widget.holder
 
@@ -23,6 +25,8 @@
 class FrameViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The holder's root view must be an ImageView; otherwise this cast throws.
+     * createView gives it the scale type that keeps the picture at the left edge. A view built in
+     * another way keeps its own scale type.
      */
     val image = view as ImageView
 
@@ -38,9 +42,7 @@
             setTag(R.id.frame_model, model)
         }
 
-        val options = RequestOptions().frame(model.frameTimeMicros)
-        // Width is the model's pixel span; startPx 100 and endPx 180 give 80.
-        val width = model.endPx - model.startPx
+        val width = tileWidth(model)
         val height = model.frameSize
 
         // Assigning layoutParams requests a layout, so it is done only when the size changed.
@@ -56,37 +58,51 @@
             view.setOnClickListener { listener(model) }
         } ?: view.setOnClickListener(null)
 
-        // override makes Glide decode the frame at the view's exact size.
+        // The options are the same for every width up to frameSize, so a rebind that only changes
+        // such a width repeats an equal request and Glide keeps the picture.
         Glide.with(image)
             .load(model.frameUri)
-            .apply(options.override(width, height))
+            .apply(pictureOptions(model))
             .into(image)
     }
 
     companion object {
         fun createView(context: Context, frameSize: Int): ImageView =
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                val params = RecyclerView.LayoutParams(frameSize, frameSize)
-                setBackgroundColor(Color.BLACK)
-                layoutParams = params
-            }
+            newImageView(context, frameSize, frameSize)
 
         fun createView(context: Context, model: FrameModelView): ImageView =
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                val width = model.endPx - model.startPx
-                val height = model.frameSize
-                val params = RecyclerView.LayoutParams(width, height)
-                setBackgroundColor(Color.BLACK)
-                layoutParams = params
-
-                val options = RequestOptions().frame(model.frameTimeMicros)
+            newImageView(context, tileWidth(model), model.frameSize).apply {
                 Glide.with(context)
                     .asBitmap()
                     .load(model.frameUri)
-                    .apply(options.override(width, height))
+                    .apply(pictureOptions(model))
                     .into(this)
+            }
+
+        // Width is the model's pixel span; startPx 100 and endPx 180 give 80.
+        private fun tileWidth(model: FrameModelView): Int = model.endPx - model.startPx
+
+        /**
+         * The picture is as high as the tile and never narrower than a square, so all tiles up to
+         * frameSize wide share one decoded bitmap. A wider tile gets a picture of its own width.
+         */
+        private fun pictureOptions(model: FrameModelView): RequestOptions {
+            val height = model.frameSize
+            val pictureWidth = maxOf(tileWidth(model), height)
+            // MATRIX gives Glide no crop to derive from the view, so centerCrop is set here.
+            return RequestOptions()
+                .frame(model.frameTimeMicros)
+                .centerCrop()
+                .override(pictureWidth, height)
+        }
+
+        private fun newImageView(context: Context, width: Int, height: Int): ImageView =
+            ImageView(context).apply {
+                // With the default identity matrix the picture is drawn unscaled from the top-left
+                // corner, and the view's bounds cut off what does not fit.
+                scaleType = ImageView.ScaleType.MATRIX
+                setBackgroundColor(Color.BLACK)
+                layoutParams = RecyclerView.LayoutParams(width, height)
             }
     }
 }
